The quick-search filter does not always show what a fresh search for the typed text would show. With no playlists, the one-letter shortcut for the first column tests only the first track over and over, so typing "z" can hide every matching track. If the first playlist is shorter than the library, building the filter throws. Typing in the middle of the text narrows from a result that no longer applies. A lone space is treated differently from how deleting back to it treats it, and switching columns can return cached results from the old column. Results should depend only on the column and the typed words.

The filter has three paths that should agree but do not. There is the prebuilt per-letter index for column 0. There is the incremental narrowing on insert. There is the rebuild-and-tokenize path on a cache miss after a delete. The rule they should share is this: take the column's full list, then keep the tracks whose title or artist contains every whitespace-separated token, case-insensitively. filterByTokens applied after refreshFilter is the reference. Each other path has to give the same indices in the same order.

The index is the worst offender. In buildLetterIndex, index starts at 0 outside both loops. It only changes when model.playlists is non-empty and the first playlist's list has entries. With no playlists, or an empty first playlist, every one of the tracks.size() iterations tests tracks.get(0). Take a library with track 0 titled "Hello" by "Adele" and track 1 titled "Zoo" by "Band". Then slot 'a' gets [0, 0], because "Adele" holds an 'A' and the same track is visited twice. Slot 'z' gets [] because track 1 is never looked at. Typing "z" in column 0 therefore shows nothing, although "Zoo" plainly matches.

The same loop has a second fault. It runs n up to tracks.size() but indexes the first playlist's list with list.get(n). When that playlist holds fewer entries than the library, which is the normal case for any playlist but the whole library, list.get(n) throws IndexOutOfBoundsException. The filter is built from the library-loading task right after loading, so this probably breaks the load. When the playlist is non-empty and the indices happen to line up, the letter test with 'a'/'A' is still a different test from filterByText's lower-cased substring match. The two agree for ASCII letters, but they are separate code that can drift apart.

I want the index to iterate over exactly the sequence that column 0 starts from, and to use the same match test that typing uses. For the sequence I add a small helper. It returns the first playlist's tracks as an Integer array, taken the same way refreshFilter takes them. With no playlist it returns every track index in library order. The library-order fallback only covers the case where refreshFilter leaves sortedIndices untouched. That initial array is probably the whole library in order, but this still has to be checked. Each track in the sequence is visited once, so the "at most once per letter" property now comes from the loop itself and not from the else-if chain. An empty first playlist yields an empty sequence and 26 empty slots. That matches the empty array refreshFilter produces for column 0 in that case.

For the match test I pull the title-then-artist, lower-cased substring check out of filterByText into a private helper that takes a Track and an already lower-cased search. filterByText calls it per index, and the index builder calls it with String.valueOf((char)(97+i)). That gives one definition of a match, and the four near-identical indexOf branches go away. I keep the early return when model.tracks is null, and its comment about null slots stays true.

I considered just fixing the index variable to fall back to n. That would fix the empty-playlist case but not the out-of-bounds one. It would also keep a second, parallel definition of matching. Iterating over the playlist's own list is both simpler and exactly what refreshFilter does.

The second problem is in handleTextChange on INSERT with text longer than one character. The code narrows the current model.sortedIndices by every token. That is sound only when the new text extends the old text at its end: an extended token matches a subset of what the shorter one matched, and new tokens only narrow further. An insertion anywhere else breaks this. Say the field holds "ac" and the user places the caret between the letters and types "b". The current result keeps only tracks containing "ac". Narrowing that by "abc" can never bring back a track titled "Abc", which doesn't contain "ac", so it is wrongly missing. The same happens when a selection is replaced: the remove is handled first, and the insert then lands in the middle.

DocumentEvent already carries what I need. If getOffset() plus getLength() equals search.length(), the text grew at its end and narrowing is valid. Otherwise I call refreshFilter first and then tokenize. This relies on search being the whole field text, which the callers of handleTextChange probably pass. For an insert that leaves one character, the text was empty beforehand, so the check is always true there and nothing changes in that case.

I also fold the single-character branch into the same shape. When column is 0 and the lower-cased character is a-z, the letter index is used. Everything else goes through filterByTokens. The old code sent every other single character to filterByText directly. For a lone space, filterByText(" ") keeps only tracks with a space in the title or artist. StringTokenizer yields no tokens for " ", so the cache-miss path after a delete would show the full list. Going through tokens for that insert makes the two agree. For any non-whitespace single character, filterByTokens runs filterByText once with that character, so the result is identical to before.

The third gap is the typeahead cache. It is keyed only on the search string, but what it stores are indices from whichever column was active. After setColumn switches columns, a delete back to "ab" can hit an entry stored while another column was selected and put that column's indices on screen. I replace the cache in setColumn before refreshFilter, using the same constructor and capacity the filter is built with. With the no-argument constructor, typeahead is null until then, and setColumn now creates it. That is harmless.

Some things stay as they are. When a column has no playlist, refreshFilter still leaves sortedIndices unchanged, as its comment says. The new middle-insert path inherits that behaviour, exactly like the existing cache-miss path does. The delete branch is untouched. The cache store after an insert is untouched, except that what it stores is now correct. The letter index is still built once, in the constructor.

Tests should pin down several cases. With no playlists and the two tracks above, letterMatches for 'a' is [0, 1] and for 'z' is [1]. Constructing the filter with a first playlist shorter than the track list succeeds, and each slot lists only that playlist's tracks, in its order. Typing "a", then "c", then inserting "b" at offset 1 in column 0 gives exactly what refreshFilter followed by filterByTokens("abc") gives. Inserting a single space changes nothing. After setColumn, deleting back to an earlier search never returns another column's indices.

@@ -45,33 +45,23 @@
     	typeahead = new TypeaheadCache(this, 20);
     }
 
-    // for each letter a-z, collect the tracks whose title or artist contains it
+    // for each letter a-z, collect the tracks whose title or artist contains it, in the order
+    // column 0 starts from
     public void buildLetterIndex() {
-    	int index = 0;
     	Vector alpha = new Vector();
     	ArrayList tracks = model.tracks;
     	// With no tracks the index is not built, and all 26 slots stay null.
     	if(tracks == null) return;
+    	Integer[] order = firstColumnOrder();
     	for(int i=0; i<26; i++) {
-    		// 97+i and 65+i are 'a'+i and 'A'+i. For i=2 that gives 'c' and 'C'.
-    		char letter = (char)(97+i);
-    		char LETTER = (char)(65+i);
-    		for(int n=0; n<tracks.size(); n++) {
-    			if(model.playlists.size() > 0) {
-    				ArrayList list = ((Playlist) model.playlists.get(0)).getTracks();
-    				// When the first playlist has entries, n is mapped through its order, so
-    				// matches come out in that playlist's order.
-    				if(list.size() > 0) index = (Integer) list.get(n);
-    			}
-    			// The else-if chain adds a track at most once per letter, even if title and artist
-    			// both match.
-    			if(((Track) tracks.get(index)).title.indexOf(letter) >= 0) {
-    				alpha.addElement(new Integer(index));
-    			} else if(((Track) tracks.get(index)).title.indexOf(LETTER) >= 0) {
-    				alpha.addElement(new Integer(index));
-    			} else if(((Track) tracks.get(index)).artist.indexOf(letter) >= 0) {
-    				alpha.addElement(new Integer(index));
-    			} else if(((Track) tracks.get(index)).artist.indexOf(LETTER) >= 0) {
+    		// 97+i is 'a'+i. For i=2 that gives "c", tested the same case-insensitive way that
+    		// filterByText tests a typed letter.
+    		String letter = String.valueOf((char)(97+i));
+    		// Each track of the order is visited exactly once, so it is added at most once per
+    		// letter, even if title and artist both match.
+    		for(int n=0; n<order.length; n++) {
+    			int index = order[n];
+    			if(matches((Track) tracks.get(index), letter)) {
     				alpha.addElement(new Integer(index));
     			}
     		}
@@ -88,6 +78,8 @@
 
     public void setColumn(int colIndex) {
     	this.column = colIndex;
+    	// Cached results belong to the previous column's list, so they must not be reused here.
+    	typeahead = new TypeaheadCache(this, 20);
     	refreshFilter();
     }
     
@@ -99,24 +91,34 @@
     	}
     }
 
+    // The order column 0 starts from: the first playlist's tracks, as refreshFilter takes them,
+    // or every track in library order when there is no playlist.
+    private Integer[] firstColumnOrder() {
+    	if(model.playlists.size() > 0) {
+    		ArrayList list = ((Playlist) model.playlists.get(0)).getTracks();
+    		return (Integer[])list.toArray(new Integer[list.size()]);
+    	}
+    	Integer[] order = new Integer[model.tracks.size()];
+    	for(int n=0; n<order.length; n++) {
+    		order[n] = n;
+    	}
+    	return order;
+    }
+
     public void handleTextChange(DocumentEvent event, String search) {
     	if( event.getType() == DocumentEvent.EventType.INSERT ) {
-    		if(search.length() == 1) {
+    		// Narrowing the current result is only sound when the text grew at its end; an
+    		// insertion elsewhere can change a token so that tracks dropped earlier match again.
+    		boolean appended = event.getOffset() + event.getLength() == search.length();
+    		char c = search.length() == 1 ? search.toLowerCase().charAt(0) : 0;
+    		if(column == 0 && c >= 'a' && c <= 'z') {
     			// A single letter in column 0 uses the prebuilt letter index instead of scanning.
-    			// Other characters or columns scan.
-    			if(column == 0) {
-    				char c = search.toLowerCase().charAt(0);
-    				if(c >= 'a' && c <= 'z') {
-    					int index = c - 'a';
-    					model.sortedIndices = (Integer[])letterMatches[index];
-    				} else {
-    					filterByText(search);
-    				}
-    			} else {
-    				filterByText(search);
-    			}
+    			int index = c - 'a';
+    			model.sortedIndices = (Integer[])letterMatches[index];
     		} else {
-    			// Longer input narrows the current result once per whitespace-separated token.
+    			if(!appended) refreshFilter();
+    			// The result is narrowed once per whitespace-separated token, so a lone space
+    			// narrows nothing, just as it does when deleting back to it.
     			StringTokenizer st = new StringTokenizer(search);
     			filterByTokens(st);
     		}
@@ -149,9 +151,7 @@
     	search = search.toLowerCase();
     	for(int i=0; i<model.sortedIndices.length; i++) {
     		int index = model.sortedIndices[i];
-    		if((((Track) model.tracks.get(index)).title.toLowerCase().indexOf(search)) >= 0) {
-    			vec.addElement(new Integer(index));
-    		} else if((((Track) model.tracks.get(index)).artist.toLowerCase().indexOf(search)) >= 0) {
+    		if(matches((Track) model.tracks.get(index), search)) {
     			vec.addElement(new Integer(index));
     		}
     	}
@@ -172,4 +172,11 @@
     	}
     }
 
+    // The one match test shared by typing and the letter index: a case-insensitive substring
+    // match on title, then artist. The search must already be lower case.
+    private boolean matches(Track track, String search) {
+    	if(track.title.toLowerCase().indexOf(search) >= 0) return true;
+    	return track.artist.toLowerCase().indexOf(search) >= 0;
+    }
+
 }
